The playlist row conversion is harder to follow than its few rules deserve. The rule that a missing owner id or name becomes an empty string is spelled out twice, in opposite directions. The owner id is read from the row twice under different names, and the handling of the discover tag interrupts the column reads. Please simplify this so that each rule is stated once and the raw owner id is easy to tell from the defaulted one. Converted playlists must stay exactly as they are, including which values remain null.

The conversion in mapToDomain mixes three things in one run of locals: plain column reads, the defaulting of owner strings, and the building of a tag list. None of it is wrong, but the two real rules are buried. The owner defaulting is the clearest case. For the id it is written as a test for null that yields "" first, and for the name as a test for not null that yields "" last. Both mean the same thing, yet a reader has to check each one to be sure.

The owner id adds a second snag. The row's ownerId column goes into a local called ownerId, which only feeds the defaulted copy, and is then read again into ownerIdValue, which is what the PlaylistDomain constructor receives. The difference matters, because the constructor argument may be null while the owner object's id may not, but the name ownerIdValue says nothing about that. One local holding the raw id is enough: it can go to the constructor as it stands and through the defaulting on its way into PlaylistOwnerDomain. The existing comment about the raw id then belongs on that single read.

For the defaulting I want a small private static helper, orEmpty, used for both owner strings. Rewriting the two conditionals to face the same way would be a smaller step, but it would still state the rule twice and keep the intermediate locals. The tag handling gets a private helper too, discoverTags, which takes the tag text and returns either null or the one-element list. That turns a declared-then-assigned local with an if and else into a single final one, and the comment explaining the TagDomain arguments moves next to the call it describes.

The null cases are where a tidy-up like this could do harm. A row without a tag has to keep producing a null list, since an empty one may mean something else to whoever reads the domain object, so discoverTags returns null explicitly. An empty tag string is not null, so it still yields a list with one TagDomain, and I don't want to slip in an emptiness check. Likewise orEmpty only replaces null and leaves blank text alone. The getClass call on the row stays ahead of every column read, so a null row still fails there with a NullPointerException.

Take a row with a null ownerId, an ownerName of "Radio" and a discoverTag of "focus". Today ownerIdOrEmpty is "", ownerNameOrEmpty is "Radio", ownerIdValue is null, and tags holds one TagDomain carrying "focus" with its flag true. With the new lines orEmpty turns the null id into "" and returns "Radio" untouched, the constructor receives the null ownerId directly, and discoverTags returns the same single-element list. With ownerId "u1", a null ownerName and no tag, both forms give an owner of "u1" and "", a raw id of "u1" and null tags.

I'm deliberately leaving some things alone. The images local stays declared as a raw List, because passing the field straight through would make the call depend on the element types declared on each side, which is probably harmless but gains nothing here. discoverTags returns a raw List for the same reason. The remaining plain column locals are harmless, and inlining them would only make the long positional constructor call harder to check. In that call only the owner id's name changes, and it keeps its place between updatedAt and images.

Nothing outside needs to follow. DomainResolver and PlaylistCacheRepository call the static mapToDomain, and its signature does not change; both helpers are private. A test worth having would convert a row with a null owner id and assert that the owner object holds "" while the playlist's own owner id is null, since that is the pair most easily confused when the two reads become one. A second should pin a null tag list for a row without a tag, and a single tag with the row's text otherwise.

@@ -21,35 +21,23 @@
         libraryPlaylistEntity.getClass();
         final String id = libraryPlaylistEntity.playlistId;
         final String name = libraryPlaylistEntity.name;
+        // The raw owner id is passed on unchanged and can still be null, unlike the copy inside
+        // the owner object.
         final String ownerId = libraryPlaylistEntity.ownerId;
         // The owner object never holds null strings: a missing id or name becomes "".
-        final String ownerIdOrEmpty = ownerId == null ? "" : ownerId;
-        final String ownerName = libraryPlaylistEntity.ownerName;
-        final String ownerNameOrEmpty = ownerName != null ? ownerName : "";
-        final PlaylistOwnerDomain playlistOwnerDomain = new PlaylistOwnerDomain(ownerIdOrEmpty, ownerNameOrEmpty);
-        // The raw owner id is passed on unchanged and can still be null, unlike the copy inside
-        // the owner object.
-        final String ownerIdValue = libraryPlaylistEntity.ownerId;
+        final PlaylistOwnerDomain playlistOwnerDomain = new PlaylistOwnerDomain(orEmpty(ownerId),
+                orEmpty(libraryPlaylistEntity.ownerName));
         final List images = libraryPlaylistEntity.images;
         final Integer tracksCount = libraryPlaylistEntity.tracksCount;
         final Boolean isPublic = libraryPlaylistEntity.isPublic;
         final Boolean isCollaborative = libraryPlaylistEntity.isCollaborative;
         final Long timestamp = libraryPlaylistEntity.timestampPosition;
-        final String tag = libraryPlaylistEntity.discoverTag;
-        List tags;
-        // The tag text goes in the sixth constructor argument with the flag set to true; the other
-        // string fields are "" and the rest are null. Without a tag the list is null, not empty.
-        if (tag != null) {
-            tags = CollectionsKt.listOf(new TagDomain("", null, null, "", null, tag, true, ""));
-        }
-        else {
-            tags = null;
-        }
+        final List tags = discoverTags(libraryPlaylistEntity.discoverTag);
         final Long duration = libraryPlaylistEntity.duration;
         // The library row's columns in the playlist's fields (favorite_at is when it was
         // subscribed); what the row does not hold stays null.
         return new PlaylistDomain(id, tracksCount, null, isCollaborative, null, null, duration, null, isPublic, null, name,
-                libraryPlaylistEntity.updatedAt, ownerIdValue, images, null, libraryPlaylistEntity.favoriteAt, null, null, null,
+                libraryPlaylistEntity.updatedAt, ownerId, images, null, libraryPlaylistEntity.favoriteAt, null, null, null,
                 null, timestamp, libraryPlaylistEntity.position, null, null, null, playlistOwnerDomain, null, null, null, null,
                 null, tags, null, null);
     }
@@ -59,4 +47,17 @@
         // Any input that is not a LibraryPlaylistEntity fails with a ClassCastException.
         return mapToDomain((LibraryPlaylistEntity)o);
     }
+    
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+    
+    // The tag text goes in the sixth constructor argument with the flag set to true; the other
+    // string fields are "" and the rest are null. Without a tag the list is null, not empty.
+    private static List discoverTags(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return CollectionsKt.listOf(new TagDomain("", null, null, "", null, tag, true, ""));
+    }
 }
